The follow button on a friend row can look different depending on which row its recycled view showed earlier. Once a view has been used for a plain "follow" row, its bordered background stays behind, so a later "Chat", "follow back" or "Unfollow" row in that view gets its tint on the wrong shape. Two people with the same follow flags can therefore get different buttons in one list. The button should depend only on the row being shown, whatever came before. Labels, colours, the rules for hiding it and click behaviour should stay as they are.

The follow button is drawn by a chain of branches at bind time. It first makes `buttonLayout` visible, then hides it when `listener` is null or the row belongs to the current user, and otherwise picks one of four appearances from `isIs_followed()` and `isIs_following()`. Each of those four sets a label, a text colour and a background tint. Only the last one, where both flags are false, also calls `setBackground`, giving the button the drawable `button_bg_border_white_20_radius`.

That last call is the cause of the problem. Nothing in the other three branches ever sets a background; they only tint whatever `buttonLayout` happens to carry. On a fresh holder that is the background from the layout. On a holder that has served a plain "follow" row, it is the bordered drawable, and it stays there for the rest of the holder's life, because no branch puts the first one back.

Take one holder and two rows. The first row has both flags false, so the present lines tint the button, replace its background with the bordered drawable and set the `R.string.follow` label. The list scrolls and the same holder is bound to a row with both flags true. The present lines set "Chat", colour the text white and apply `selected_color_new` to a button that still carries the bordered drawable. A second "Chat" row on a holder that never showed "follow" gets the same tint on the inflated background. So two rows with identical data can differ, and which one differs depends on scrolling.

The existing comment about visibility already recognises this hazard: it says a row hidden by an earlier bind would otherwise stay hidden. The same reasoning was never carried over to the background. Label and text colour are safe, since all four visible branches set both, and the tint is always reapplied too. The background is the one property that a single branch changes and no other restores.

The smallest remedy would be a `setBackground` in each of the other three branches. I don't like that, because I would have to name a drawable for them, and the right one is whatever `rl_button` is inflated with. Repeating that resource in Java would create a second copy of a layout decision, which could drift. It would also leave the chain in the shape that let this slip through, where each branch has to remember every property by itself.

Instead I let the holder remember how the button was inflated. `FriendViewHolder` looks up `buttonLayout` in its constructor, before any row has been bound to it, so that is the one moment when the background is certainly the layout's own. It keeps the drawable there, and every visible paint begins by putting it back. When the button already carries that drawable, Android's `setBackground` returns early, so the common case costs next to nothing.

Padding needs the same care. When a view receives a background that declares its own padding, Android copies that padding onto the view, and it does not give the old values back when another background arrives. I don't know whether the bordered drawable declares any, but if it does, restoring only the drawable would leave the button with the wrong inner spacing. So the holder keeps the four padding values as well and reapplies them after the background. I use the start and end forms, on the assumption that the layout is written that way; a layout with unequal left and right values would need a look in right-to-left mode.

With restoration in place, I also want the four appearances to stop being four blocks of calls. What varies between them is data: a label, a text colour, a tint and, in one case, a background. A private enum, `FollowButtonLook`, holds those values, and a single method, `paintFollowButton`, applies them. If someone adds another state later, it cannot skip a step, because the steps are written once and the enum constructor asks for every value.

The labels come in two kinds today. "Chat" and "Unfollow" are literal text, while the other two are the resources `follow_back` and `follow`, handed to `r0_2.e`. I keep both kinds as they are rather than moving the literals into resources. Changing the wording or its source is a different job, and the click handler holds this same holder, so it may well read the button text; that would have to be checked before anybody altered it. The enum therefore carries either a text or a resource id, and painting chooses by whether the text is null.

The order of calls matters in one place. For the "follow" look the present code tints first and sets the bordered drawable afterwards. I keep that sequence: the tint is applied to the restored background, then the bordered drawable goes on when the look names one. On a fresh holder this is the same pair of calls as today, so a first-time "follow" row should look just as it does now. Reversing them could colour the border, depending on how `ColorTintHelper` does its work, and nobody asked for that.

The hiding rules move into `lookFor` without changing. It tests `listener == null` first and only then compares `currentUserUuid` with the row's uuid, so an adapter with no listener still never touches the uuid, and a null current uuid with a listener present still throws as it does now. `MyFrenzFragment` builds one adapter with itself as listener and another with null, and `UsersListFragment` also passes null, so both uses are real. Ad rows have no flags worth asking about, so they request the `HIDDEN` look directly and keep clearing their click listeners as before.

Hiding does not restore the background, and I think that is right. Nobody can see a button that is `GONE`, and the next visible paint restores it before doing anything else. Run through the new lines, the earlier example gives this: the row with both flags false resolves to `FOLLOW` and ends on the bordered drawable; the row with both flags true resolves to `CHAT`, gets the inflated drawable and padding back, and then the `selected_color_new` tint. If an ad comes between the two, the button is hidden and then shown again, and the final result is the same.

The holder's public fields keep their names and types, since the click handler is given the holder. The remembered drawable and paddings are private, because nothing else has a reason to read them. If the handler repaints the button itself after a tap, which it probably does in some form, the next bind now cleans up after that as well. Until that bind, its own painting is whatever it is today.

A test should bind one holder twice and compare it with a fresh one. Both flags false followed by both true must leave `buttonLayout` with the very drawable it had straight after creation, the original padding and the label "Chat". The same check is worth having for "Unfollow" and `follow_back`. Going the other way, from "Chat" to "follow", must give the bordered drawable. Two more cases should pin the hiding: the current user's own row is `GONE`, and so is every row when the listener is null.

@@ -1,13 +1,15 @@
 /*
  * Fills a RecyclerView of friend-search results, some of which are ad entries. A user entry gets a
- * name, a unique name, a profile picture and a follow button whose label and colours come from two
- * follow flags. An ad entry has all of these cleared. setFriends swaps in a new list and redraws
+ * name, a unique name, a profile picture and a follow button whose label, colours and background
+ * come from two follow flags, whatever row the recycled holder showed before. An ad entry has all
+ * of these cleared or hidden. setFriends swaps in a new list and redraws
  * everything. Clicks go to FollowButtonListener and ListItemClickListener, which are built with
  * this adapter, the row data and the position at bind time.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,36 +87,7 @@
                 } else {
                     holder.profileImage.setImageResource(R.drawable.ic_user_placeholder);
                 }
-                // Visibility is reset to VISIBLE first because holders are recycled. A row that an
-                // earlier bind hid would otherwise stay hidden.
-                holder.buttonLayout.setVisibility(View.VISIBLE);
-                // Four cases follow: both flags true gives "Chat", only is_following gives "follow
-                // back", only is_followed gives "Unfollow", and neither gives "follow" with a
-                // bordered background.
-                if (listener == null || currentUserUuid.equals(data.getUuid())) {
-
-                    holder.buttonLayout.setVisibility(View.GONE);
-
-                } else if (data.isIs_followed() && data.isIs_following()) {
-                    holder.followButton.setText("Chat");
-                    TextColorHelper.setTextColor(context, R.color.white, holder.followButton);
-                    ColorTintHelper.applyBackgroundTint(context, R.color.selected_color_new, holder.buttonLayout);
-                } else if (!data.isIs_followed() && data.isIs_following()) {
-                    androidx.appcompat.widget.r0_2.e(context, R.string.follow_back, holder.followButton);
-                    TextColorHelper.setTextColor(context, R.color.selected_color_new, holder.followButton);
-                    ColorTintHelper.applyBackgroundTint(context, R.color.white, holder.buttonLayout);
-                } else if (data.isIs_followed() && !data.isIs_following()) {
-                    holder.followButton.setText("Unfollow");
-                    TextColorHelper.setTextColor(context, R.color.selected_color_new, holder.followButton);
-                    ColorTintHelper.applyBackgroundTint(context, R.color.white, holder.buttonLayout);
-                } else {
-                    ColorTintHelper.applyBackgroundTint(context, R.color.selected_color_new, holder.buttonLayout);
-                    TextColorHelper.setTextColor(context, R.color.white, holder.followButton);
-                    // The later setBackground call replaces the background that was just tinted,
-                    // so this case ends up with the bordered drawable.
-                    holder.buttonLayout.setBackground(context.getDrawable(R.drawable.button_bg_border_white_20_radius));
-                    androidx.appcompat.widget.r0_2.e(context, R.string.follow, holder.followButton);
-                }
+                paintFollowButton(holder, lookFor(data));
 
                 // New listeners are made on every bind and capture this row's data and position,
                 // so they hold the values from the last bind.
@@ -131,7 +104,7 @@
                 // cannot overwrite the placeholder set next.
                 com.bumptech.glide.Glide.with(context).clear(holder.profileImage);
                 holder.profileImage.setImageResource(R.drawable.ic_user_placeholder);
-                holder.buttonLayout.setVisibility(View.GONE);
+                paintFollowButton(holder, FollowButtonLook.HIDDEN);
                 holder.buttonLayout.setOnClickListener(null);
                 holder.itemView.setOnClickListener(null);
             }
@@ -153,6 +126,42 @@
     }
 
     /**
+     * Picks the button look for a user row. The current user's own row gets no button, and neither
+     * does any row of an adapter without a listener.
+     */
+    private FollowButtonLook lookFor(FriendsSearchDataModel data) {
+        if (listener == null || currentUserUuid.equals(data.getUuid())) {
+            return FollowButtonLook.HIDDEN;
+        }
+        return FollowButtonLook.fromFlags(data.isIs_followed(), data.isIs_following());
+    }
+
+    /**
+     * Draws the button from the given look alone. Holders are recycled, so visibility and
+     * background are both reset before anything else is applied.
+     */
+    private void paintFollowButton(FriendViewHolder holder, FollowButtonLook look) {
+        if (look == FollowButtonLook.HIDDEN) {
+            holder.buttonLayout.setVisibility(View.GONE);
+            return;
+        }
+        holder.buttonLayout.setVisibility(View.VISIBLE);
+        holder.restoreButtonBackground();
+
+        if (look.labelText != null) {
+            holder.followButton.setText(look.labelText);
+        } else {
+            androidx.appcompat.widget.r0_2.e(context, look.labelRes, holder.followButton);
+        }
+        TextColorHelper.setTextColor(context, look.textColorRes, holder.followButton);
+        ColorTintHelper.applyBackgroundTint(context, look.tintRes, holder.buttonLayout);
+        // A look with its own background replaces the one that was just tinted.
+        if (look.backgroundRes != 0) {
+            holder.buttonLayout.setBackground(context.getDrawable(look.backgroundRes));
+        }
+    }
+
+    /**
      * Has no methods; the adapter only checks whether an instance was given.
      */
     public interface FriendActionListener {
@@ -160,13 +169,49 @@
     }
 
     /**
+     * Everything that differs between the states of the follow button. The label is labelText, or
+     * labelRes when that is null. A backgroundRes of 0 keeps the inflated background.
+     */
+    private enum FollowButtonLook {
+        HIDDEN(null, 0, 0, 0, 0),
+        CHAT("Chat", 0, R.color.white, R.color.selected_color_new, 0),
+        FOLLOW_BACK(null, R.string.follow_back, R.color.selected_color_new, R.color.white, 0),
+        UNFOLLOW("Unfollow", 0, R.color.selected_color_new, R.color.white, 0),
+        FOLLOW(null, R.string.follow, R.color.white, R.color.selected_color_new,
+                R.drawable.button_bg_border_white_20_radius);
+
+        final String labelText;
+        final int labelRes, textColorRes, tintRes, backgroundRes;
+
+        FollowButtonLook(String labelText, int labelRes, int textColorRes, int tintRes,
+                         int backgroundRes) {
+            this.labelText = labelText;
+            this.labelRes = labelRes;
+            this.textColorRes = textColorRes;
+            this.tintRes = tintRes;
+            this.backgroundRes = backgroundRes;
+        }
+
+        static FollowButtonLook fromFlags(boolean followed, boolean following) {
+            if (followed) {
+                return following ? CHAT : UNFOLLOW;
+            }
+            return following ? FOLLOW_BACK : FOLLOW;
+        }
+    }
+
+    /**
      * Looks up the row's views once from add_friends_list_item so that binding can reuse them.
+     * Also remembers the button's inflated background and padding, so they can be put back.
      */
     public static final class FriendViewHolder extends RecyclerView.ViewHolder {
         public CustomTextView nameText, uniqueNameText, followButton;
 
         public CustomCircularImageView profileImage;
         public RelativeLayout buttonLayout;
+
+        private final Drawable inflatedBackground;
+        private final int paddingStart, paddingTop, paddingEnd, paddingBottom;
 
 
         public FriendViewHolder(@NonNull View itemView) {
@@ -177,7 +222,17 @@
             followButton = itemView.findViewById(R.id.btn_follow);
             buttonLayout = itemView.findViewById(R.id.rl_button);
 
-
+            inflatedBackground = buttonLayout.getBackground();
+            paddingStart = buttonLayout.getPaddingStart();
+            paddingTop = buttonLayout.getPaddingTop();
+            paddingEnd = buttonLayout.getPaddingEnd();
+            paddingBottom = buttonLayout.getPaddingBottom();
+        }
+
+        private void restoreButtonBackground() {
+            buttonLayout.setBackground(inflatedBackground);
+            // A background may bring its own padding, which stays on the view after it is replaced.
+            buttonLayout.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom);
         }
     }
 }
